The delimiter search behind kind 4 and the Job-ancestry check in the default kind sit inline in one long switch. The delimiter scan is written out twice, once for String input and once for any other CharSequence, with only the regionMatches overload differing. Neither piece can be exercised without building an adapter and going through `e`.

The search and the check should each live in one place, callable directly from code and tests in the same package. Every kind must keep its current results, null returns, exceptions and exception messages.

Kind 4 of `e` does three things in sequence. It casts the stored value to a list of delimiters and the arguments to a CharSequence and a start index. With exactly one delimiter, it pulls that element out with the full set of empty or too-many checks and asks `StringsKt.indexOf` for it, case-sensitively, from `num`. Otherwise it clamps the start to zero, builds a `b5.d_2` range up to `str.length()`, and scans index by index until `range.f`. At each index it tries every delimiter in list order. Any match returns an `I4.i` of index and delimiter length. Reaching the end returns null.

The awkward part is that last scan. It exists twice, in an `if (str instanceof String)` branch and an `else` branch. The two loops do the same scan, differing in behaviour only in the regionMatches call. The String branch passes `(String) str` and so binds to the String overload. The other passes the CharSequence and binds to the CharSequence overload. There is also a small drift between the copies. The String branch reads `range.f` into a local once, and the other reads `range.f` on every iteration. Any later change to the scan, such as a new rule for empty delimiters, has to be made twice and kept in step by hand.

The default kind has a similar problem on a smaller scale. The climb from the emitting Job through `l5.p_2` parents, read via `g5.k0_2.f`, is written as a `while (true)` with two separate breaks. It is followed by the comparison that throws the "Flow invariant is violated" message. This walk is the one piece of that fold with real logic in it, and it is tangled into the counter arithmetic.

I want to pull out two package-private static methods that do the work and leave `e` as a dispatcher. `findDelimiter(CharSequence, Collection, int)` returns the `I4.i` or null. `checkEmissionJob(g5.d0_2, g5.d0_2)` returns normally or throws. Making them package-private rather than private lets a test in `app.setup` call them with plain strings and jobs. Two private helpers support them. `onlyDelimiter` holds the single-element extraction. `delimiterAt` returns the first delimiter, in iteration order, that matches at a given index.

The String and CharSequence scans come together inside `delimiterAt`. It chooses the overload per call with a conditional: when `str instanceof String` it passes `(String) str`, and otherwise it passes `str` as a CharSequence. The static argument types in each arm are the same as in the two existing branches, so Java resolves each arm to the same overload as before. String input still goes through the String overload, other CharSequences still go through the CharSequence one, and `ignoreCase` stays `false` in both. I considered always using the CharSequence overload, since a String is a CharSequence. But that would route String input through a different library method than today. The instanceof check costs one test per delimiter per index and keeps the calls exactly as they are.

In the unified scan I read `range.f` once into `last`, as the String branch already does. Nothing in the loop touches `range`, so reading it once should probably give the same bound the CharSequence branch saw on each step. The early exit `if (from > last) return null;` and the per-index exit `if (index == last) return null;` carry over unchanged in meaning. A start beyond `range.f` still yields null without scanning. The clamp `num < 0 ? 0 : num` becomes `start < 0 ? 0 : start` under the new parameter names. The single-delimiter path still passes the unclamped value to `indexOf`, as it does now.

I keep the single-delimiter extraction and its four exceptions: "List is empty.", "List has more than one element.", "Collection is empty." and "Collection has more than one element.". After a `size() == 1` check these should only fire if the collection changes underneath. Dropping them would still change what a misbehaving collection produces, and the task is to move the code, not to alter its failures. The List path still reads `get(0)`, and the other path still walks the iterator. The comments that explain the single and multi-delimiter behaviour move with the code. Their examples are still true of the helper.

Two examples check the move. For "a;b" with [";"] from 0, today's code takes the single path, `indexOf` finds 1, and it returns (1, 1). The new `findDelimiter` takes the same path and gives (1, 1). For "a,;b" with [";", ","] from 0, the String branch today finds nothing at index 0. At index 1 it tries ";", which fails, then ",", which matches, so it returns (1, 1). The unified loop calls `delimiterAt` at 0, gets null, calls it at 1, gets "," and returns (1, 1). An empty list skips the single path, and `delimiterAt` returns null at every index, so the scan ends with null in both versions.

Kind 4 in `e` keeps its casts and its `Intrinsics.checkNotNullParameter(str, "$this$DelimitedRangesSequence")` call, so a null sequence fails the same way and before any scanning. It then returns `findDelimiter(str, (Collection) list, num)`. Because it returns directly, the case no longer ends with two loops that return on every path.

For the Job check, `checkEmissionJob` rewrites the two-break loop as one condition. The loop keeps climbing while the job is non-null, differs from the collector's Job and is an `l5.p_2`. That is the negation of the two break conditions joined together, so the loop stops at exactly the same job. The parent read is `(g5.o_2) g5.k0_2.f.get((l5.p_2) innerJob)`, with the same static argument type as the old `scope` local, and a null handle still ends the climb at null. The throw compares the final job with the collector's Job and builds the message from those two values. The text is unchanged; only the local is renamed from `outerJob` to `collectorJob`.

In the default kind the casts keep their order: `(g5.d0_2) inner` into `outerJob` first, then `(g5.d0_2) element` as the call argument. A context element that is not a `g5.d0_2` still fails at the same point. The `outerJob != null` increment and its comment stay after the call. That comment, about a collector without a Job passing only by climbing to null, remains true of the helper. The comment above the `if` shrinks to say that the check lives in `checkEmissionJob`, because the climbing details now sit in that method's doc.

Kinds 0 to 3 are untouched, so the recompose block built as `new FunctionAdapter(i, 0, viewModel)` behaves as before. No public name changes: the constructors, `kind`, `value` and `e` keep their signatures. I also extend the header comment to say that the delimiter search and the Job check can be called directly as static helpers, so the class description stays accurate.

A test should pin down a few things. It should cover the single-delimiter result and its null, and the earliest-index and first-listed tie-breaking for several delimiters. It should run the same inputs as a String and as a StringBuilder to confirm the two overload paths agree. It should check that a negative start with several delimiters is clamped to zero, and that a start past the end returns null. For `checkEmissionJob` it needs a direct child that passes, an unrelated job that throws with the message text intact, and a null collector Job that passes only when the climb reaches null.

@@ -4,6 +4,8 @@
  * label. Kind 4 finds where the first of a list of delimiters occurs in a character sequence at or
  * after a start index, and returns null when none does. Any other kind folds one coroutine context
  * element into a running count, checking that an emitting Job sits under the collector's Job.
+ * The delimiter search and the Job check are also reachable as static helpers of this class, so
+ * they can be exercised without building an adapter.
  */
 package app.setup;
 
@@ -82,73 +84,7 @@
                 CharSequence str = (CharSequence) interval;
                 int num = ((Number) key).intValue();
                 Intrinsics.checkNotNullParameter(str, "$this$DelimitedRangesSequence");
-                Collection collection = (Collection) list;
-                if (collection.size() == 1) {
-                    Iterable iterable = (Iterable) collection;
-                    String singleValue;
-                    if (iterable instanceof List) {
-                        List singleList = (List) iterable;
-                        int size = singleList.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        } else if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        singleValue = (String) singleList.get(0);
-                    } else {
-                        Iterator it = iterable.iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        singleValue = (String) it.next();
-                        if (it.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                    }
-                    // With one delimiter, a case-sensitive indexOf from num decides the result;
-                    // for example "a;b" with [";"] from 0 gives (1, 1), and no match gives null.
-                    int found = StringsKt.indexOf(str, singleValue, num, false);
-                    if (found < 0) {
-                        return null;
-                    }
-                    return new I4.i(Integer.valueOf(found), Integer.valueOf(singleValue.length()));
-                }
-                // With several delimiters, or none, the scan runs from max(num, 0) up to range.f
-                // inclusive. At each index the delimiters are tried in list order, so the earliest
-                // index wins and, within one index, the first listed delimiter wins. For example
-                // "a,;b" with [";", ","] from 0 returns (1, 1) because "," sits at index 1. An
-                // empty list never matches and ends with null.
-                int start = num < 0 ? 0 : num;
-                b5.b_2 range = new b5.d_2(start, str.length(), 1);
-                // The String and general CharSequence branches do the same scan and differ only in
-                // which regionMatches overload they call.
-                if (str instanceof String) {
-                    int last = range.f;
-                    // A start beyond range.f yields null without scanning.
-                    if (start > last) return null;
-                    for (int index = start; ; index++) {
-                        String match = null;
-                        for (Object item : (Iterable) collection) {
-                            String delimiter = (String) item;
-                            if (StringsKt.regionMatches(delimiter, 0, (String) str, index, delimiter.length(), false)) { match = (String) item; break; }
-                        }
-                        String singleDelimiter = match;
-                        if (singleDelimiter != null) return new I4.i(Integer.valueOf(index), Integer.valueOf(singleDelimiter.length()));
-                        if (index == last) return null;
-                    }
-                } else {
-                    if (start > range.f) return null;
-                    for (int j = start; ; j++) {
-                        String match = null;
-                        for (Object item : (Iterable) collection) {
-                            String delimiter = (String) item;
-                            if (StringsKt.regionMatches(delimiter, 0, str, j, delimiter.length(), false)) { match = (String) item; break; }
-                        }
-                        String singleDelimiter = match;
-                        if (singleDelimiter != null) return new I4.i(Integer.valueOf(j), Integer.valueOf(singleDelimiter.length()));
-                        if (j == range.f) return null;
-                    }
-                }
+                return findDelimiter(str, (Collection) list, num);
             }
 
             default: {
@@ -161,28 +97,11 @@
                 M4.g element = (M4.g) key;
                 M4.h_2 elementKey = element.getKey();
                 M4.g inner = contextCounter.i.v(elementKey);
-                // For the Job key, the emitting Job is climbed through l5.p_2 parents, read via
-                // g5.k0_2.f, until it reaches the collector's Job, a Job that is not an l5.p_2, or
-                // null. Ending anywhere but on the collector's Job throws.
+                // For the Job key, the emitting Job must descend from the collector's Job through
+                // l5.p_2 parents; checkEmissionJob throws otherwise.
                 if (elementKey == g5.w_2.f) {
                     g5.d0_2 outerJob = (g5.d0_2) inner;
-                    g5.d0_2 innerJob = (g5.d0_2) element;
-                    while (true) {
-                        if (innerJob == null) {
-                            break;
-                        }
-                        if (innerJob == outerJob || !(innerJob instanceof l5.p_2)) {
-                            break;
-                        }
-                        l5.p_2 scope = (l5.p_2) innerJob;
-                        g5.o_2 parentHandle = (g5.o_2) g5.k0_2.f.get(scope);
-                        innerJob = parentHandle != null ? parentHandle.getParent() : null;
-                    }
-                    if (innerJob != outerJob) {
-                        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + innerJob + ", expected child of " + outerJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                    }
+                    checkEmissionJob((g5.d0_2) element, outerJob);
                     // When the collector's context has no Job, the walk passes only by climbing to
                     // null, and nothing is added.
                     if (outerJob != null) {
@@ -197,4 +116,93 @@
             }
         }
     }
+
+    /**
+     * Returns where the first of the delimiters occurs in str at or after start, as
+     * (index, delimiter length), or null when none does. Matching is case-sensitive.
+     */
+    static I4.i findDelimiter(CharSequence str, Collection delimiters, int start) {
+        if (delimiters.size() == 1) {
+            String singleValue = onlyDelimiter(delimiters);
+            // With one delimiter, a case-sensitive indexOf from start decides the result;
+            // for example "a;b" with [";"] from 0 gives (1, 1), and no match gives null.
+            int found = StringsKt.indexOf(str, singleValue, start, false);
+            if (found < 0) {
+                return null;
+            }
+            return new I4.i(Integer.valueOf(found), Integer.valueOf(singleValue.length()));
+        }
+        // With several delimiters, or none, the scan runs from max(start, 0) up to range.f
+        // inclusive. At each index the delimiters are tried in list order, so the earliest
+        // index wins and, within one index, the first listed delimiter wins. For example
+        // "a,;b" with [";", ","] from 0 returns (1, 1) because "," sits at index 1. An
+        // empty list never matches and ends with null.
+        int from = start < 0 ? 0 : start;
+        b5.b_2 range = new b5.d_2(from, str.length(), 1);
+        int last = range.f;
+        // A start beyond range.f yields null without scanning.
+        if (from > last) return null;
+        for (int index = from; ; index++) {
+            String match = delimiterAt(str, delimiters, index);
+            if (match != null) return new I4.i(Integer.valueOf(index), Integer.valueOf(match.length()));
+            if (index == last) return null;
+        }
+    }
+
+    private static String onlyDelimiter(Collection delimiters) {
+        Iterable iterable = (Iterable) delimiters;
+        if (iterable instanceof List) {
+            List singleList = (List) iterable;
+            int size = singleList.size();
+            if (size == 0) {
+                throw new NoSuchElementException("List is empty.");
+            } else if (size != 1) {
+                throw new IllegalArgumentException("List has more than one element.");
+            }
+            return (String) singleList.get(0);
+        }
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        String singleValue = (String) it.next();
+        if (it.hasNext()) {
+            throw new IllegalArgumentException("Collection has more than one element.");
+        }
+        return singleValue;
+    }
+
+    /**
+     * Returns the first delimiter, in iteration order, that occurs in str at index, or null.
+     * A String goes through the String overload of regionMatches, any other CharSequence
+     * through the CharSequence one.
+     */
+    private static String delimiterAt(CharSequence str, Collection delimiters, int index) {
+        for (Object item : (Iterable) delimiters) {
+            String delimiter = (String) item;
+            boolean matches = str instanceof String
+                    ? StringsKt.regionMatches(delimiter, 0, (String) str, index, delimiter.length(), false)
+                    : StringsKt.regionMatches(delimiter, 0, str, index, delimiter.length(), false);
+            if (matches) return delimiter;
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the emitting Job through l5.p_2 parents, read via g5.k0_2.f, until it reaches
+     * the collector's Job, a Job that is not an l5.p_2, or null, and throws unless the climb
+     * ended on the collector's Job.
+     */
+    static void checkEmissionJob(g5.d0_2 emittingJob, g5.d0_2 collectorJob) {
+        g5.d0_2 innerJob = emittingJob;
+        while (innerJob != null && innerJob != collectorJob && innerJob instanceof l5.p_2) {
+            g5.o_2 parentHandle = (g5.o_2) g5.k0_2.f.get((l5.p_2) innerJob);
+            innerJob = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        if (innerJob != collectorJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + innerJob + ", expected child of " + collectorJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+    }
 }
